On the order details screen, the after-sales button always acts on the first product of the order. When an order holds several products, the customer cannot use it to apply for after-sales on the second or third one, or look at a request that already exists for it. Customers should be able to say which product they mean, recognise it by the same row the screen shows, and back out without choosing. The choice should survive a screen rotation. Orders with a single product should keep going straight to after-sales, and pending orders should behave as now.

The gap sits in the branch of the click listener that handles btnSecond. Once the order is not pending, it takes redemption.getOrderProductList().get(0), looks at that product's refund record, and opens either AfterSalesActivity or ShouHouActivity for it. Nothing there looks at how many products the order has. Yet onCreate loops over the same list and draws one row per product, so the customer sees every item and can act on only one.

Take an order with two products, A then B, where A has no refund record and B has one. Today pressing the second button gives get(0), which is A, so ShouHouActivity opens for A. The existing request for B cannot be opened from this button at all, however often it is pressed. What I want is for the press to ask which product is meant. Tapping B then finds a non-empty refund record and opens AfterSalesActivity for B, while tapping A still leads to ShouHouActivity.

The decision between the two after-sales screens is correct as it stands; only its input is wrong. So I keep that test word for word and move it into openAfterSales, which takes the product as an argument. The single-product path and the chosen-product path then both go through it, and the rule cannot drift apart between them.

For the way of asking, I consider making the rows on the screen itself selectable and letting the button act on the selected one. That needs a visible selected state, a default selection and some hint that rows can be tapped, and a customer who misses the hint still lands on the first product. Asking at the moment of the press is harder to overlook, so I prefer a dialog. The pending branch already uses one, shown through getFragmentManager(), so it also suits how this screen talks to the user.

The dialog has to let people recognise a product. I could list names as plain text, but nothing in this code reads a product name, and I would be guessing at the model. The screen already has a complete presentation: ItemAfterSaleProductBinding bound to a ProductViewModel. I move that binding work out of the loop in onCreate into bindProductRow, which takes the parent to add to and returns the row's root view. The screen ignores the returned view; the chooser hangs a click listener on it.

That listener goes on after executePendingBindings has run, because a click handler bound in the row layout itself would otherwise be applied later and replace mine. One thing still has to be checked in the layout: if some child inside the row is clickable, it takes the touch before the root does. The row probably is a plain display of image, name and price, since the screen uses it that way, but I want to confirm that on a device.

Rotation is the reason I make the chooser a DialogFragment and not a bare AlertDialog. A bare dialog would be lost when the activity is re-created, and its window would leak unless I also dismissed it by hand. A fragment is brought back by the platform, provided the class is public and static and has a no-argument constructor. Hence it is a nested public static class with no declared constructor, and it keeps no listener or product in a field, since either would be gone after re-creation.

Instead, the chooser reaches the order through its activity each time it builds its content. The timing works out: the platform builds a restored fragment's dialog only after the activity's onCreate has returned, and by then orderModel has been read from the intent again. The products therefore never need to be written into the fragment's arguments, and the list in the dialog always comes from the same order the screen displays.

The dialog also needs a heading, so that a bare list of products does not puzzle anyone. A new text would mean a new string resource in every language. The button that was just pressed already carries a label for the action, so I reuse it as the title. I pass it as an argument and do not read it again later, because after a rotation the bound label may not be filled in yet. If the pressed view is not a TextView the title is null, and AlertDialog simply shows none.

Backing out is covered by a negative button with the platform's own cancel text and no listener, which only closes the dialog. The rows stand in a vertical LinearLayout inside a ScrollView, so a long order stays reachable on a small display. Tapping a row dismisses the chooser first and then opens the after-sales screen, so coming back shows the order and not a leftover dialog.

The edges of the count matter. The chooser appears only when products.size() is greater than 1. With exactly one product, size() is 1, the condition is false, and get(0) goes directly to openAfterSales, which yields the same screen as today with no extra tap. An order with no products still reaches get(0) and fails as it does now; I leave that alone, since it is a different question from which product is meant. The isPending() check stays around the whole branch, so a pending order still gets nothing from this button.

Callers are not affected. The order list starts this screen through newInstance with a context and the order, and that signature and the extra it writes stay as they are. The subscriber index names the activity class for its event method, and the event method stays on the activity. The two after-sales screens also receive exactly the arguments they get today, only possibly for another product than the first. The comment at the top and the class description do need updating, because the top one says outright that after-sales opens for the first product.

A test should pin down the branch by count. For a non-pending order with one product, pressing the second button should start an after-sales screen at once with no chooser present. For the A and B order above, the press should start nothing and show the chooser with two rows; tapping the second row should start AfterSalesActivity for B, and tapping the first should start ShouHouActivity for A.

Two further cases are worth having. One re-creates the activity while the chooser is open and then taps a row, which proves the chooser needs nothing from the old instance. The other cancels the chooser and checks that no activity was started and the order screen is still there. A pending order with two products should show no chooser when the second button is pressed, which guards the condition I leave in place.

@@ -2,19 +2,26 @@
  * Shows one order passed in as JSON: its status, shipment, one bound row per product and the
  * totals of the priced products. The two buttons depend on the order status: a pending order can
  * be cancelled after a reason is given, otherwise the first button opens tracking when the view
- * model allows it and the second opens after-sales for the first product. Cancellation goes
- * through CartPresenter, whose result comes back on cartListener, while PayPal verification
- * arrives over the event bus. Both the presenter and the bus subscription are started and stopped
- * with the activity.
+ * model allows it and the second opens after-sales for one product: the only one, or the one
+ * picked in a chooser when the order has several. Cancellation goes through CartPresenter, whose
+ * result comes back on cartListener, while PayPal verification arrives over the event bus. Both
+ * the presenter and the bus subscription are started and stopped with the activity.
  */
 package com.norrolor.jixiuapp.ui.order;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.norrolor.jixiuapp.basemodule.model.MyException;
 import com.norrolor.jixiuapp.basemodule.productmodel.PriceList;
@@ -45,10 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order from the order list: status, shipment, the ordered products with their totals, and
- * the status's two actions (cancel or track; pay or apply for after-sales).
+ * the status's two actions (cancel or track; pay or apply for after-sales). After-sales concerns a
+ * single product, so an order with several asks which one is meant.
  */
 public class MyOrderDetailsActivity extends BaseActivity {
 
@@ -56,6 +65,11 @@
      * Intent extra holding the order as a JSON string.
      */
     private static final String ORDER_MODEL = "order_model";
+
+    /**
+     * Fragment tag of the dialog that asks which product after-sales is for.
+     */
+    private static final String PRODUCT_CHOOSER_TAG = "choose_product";
 
     private ActivityMyOrderDetailsBinding binding;
     private OrderListModel orderModel;
@@ -101,12 +115,7 @@
         binding.llItem.removeAllViews();
         ArrayList<CartModel> items = new ArrayList<>();
         for (Product product : redemption.getOrderProductList()) {
-            // Inflating with attach set to true adds each row to the container as it is created.
-            ItemAfterSaleProductBinding itemBinding = ItemAfterSaleProductBinding.inflate(LayoutInflater.from(this), binding.llItem, true);
-            ProductViewModel productViewModel = new ProductViewModel(this);
-            productViewModel.setProductModel(product);
-            itemBinding.setProduct(productViewModel);
-            itemBinding.executePendingBindings();
+            bindProductRow(binding.llItem, product);
             // Products without a price list still get a row but are left out of the totals.
             if (product.PriceList == null || product.PriceList.isEmpty()) {
                 continue;
@@ -167,20 +176,58 @@
             } else if (v == binding.btnSecond) {
                 // For a pending order the second button does nothing here.
                 if (!isPending()) {
-                    // Only the first product is used, so the order must contain at least one
-                    // product.
-                    Product product = redemption.getOrderProductList().get(0);
-                    // A non-empty refund record means an after-sales request already exists, so it
-                    // is shown; otherwise the application screen opens.
-                    if (product.getRefundModel() != null && !product.getRefundModel().isEmpty()) {
-                        startActivity(AfterSalesActivity.newInstance(MyOrderDetailsActivity.this, product));
+                    List<Product> products = redemption.getOrderProductList();
+                    if (products.size() > 1) {
+                        showProductChooser(v);
                     } else {
-                        startActivity(ShouHouActivity.newInstance(MyOrderDetailsActivity.this, product, orderModel));
+                        // Nothing to choose from; the order must contain at least one product.
+                        openAfterSales(products.get(0));
                     }
                 }
             }
         }
     };
+
+    /**
+     * Adds one bound product row to the parent. The screen and the product chooser share it, so a
+     * product looks the same in both.
+     *
+     * @return the root view of the new row
+     */
+    private View bindProductRow(ViewGroup parent, Product product) {
+        // Inflating with attach set to true adds the row to the parent as it is created.
+        ItemAfterSaleProductBinding itemBinding = ItemAfterSaleProductBinding.inflate(LayoutInflater.from(this), parent, true);
+        ProductViewModel productViewModel = new ProductViewModel(this);
+        productViewModel.setProductModel(product);
+        itemBinding.setProduct(productViewModel);
+        itemBinding.executePendingBindings();
+        return itemBinding.getRoot();
+    }
+
+    /**
+     * Asks which product of the order after-sales is for. The label of the pressed button becomes
+     * the title of the dialog.
+     */
+    private void showProductChooser(View button) {
+        CharSequence title = null;
+        if (button instanceof TextView) {
+            title = ((TextView) button).getText();
+        }
+        ProductChooserDialog.newInstance(title).show(getFragmentManager(), PRODUCT_CHOOSER_TAG);
+    }
+
+    /**
+     * Opens the after-sales screen that fits the given product of this order.
+     */
+    private void openAfterSales(Product product) {
+        // A non-empty refund record means an after-sales request already exists, so it is shown;
+        // otherwise the application screen opens.
+        if (product.getRefundModel() != null && !product.getRefundModel().isEmpty()) {
+            startActivity(AfterSalesActivity.newInstance(this, product));
+        } else {
+            startActivity(ShouHouActivity.newInstance(this, product, orderModel));
+        }
+    }
 
     private void updateTotalPrice(ArrayList<CartModel> items) {
         TotalFooterView.updateTotalPrice(items, binding.moneyTotal, binding.goldTotal, binding.diamondTotal,
@@ -254,4 +301,55 @@
         public void paymentExpress(PaymentSuccessModel paymentSuccessModel) {
         }
     };
+
+    /**
+     * Lists the products of the order; tapping one opens after-sales for it. The platform
+     * re-creates the dialog after a configuration change, so the class is public, declares no
+     * constructor and takes the products from its activity instead of keeping them.
+     */
+    public static class ProductChooserDialog extends DialogFragment {
+
+        /**
+         * Argument holding the dialog title; it may be null.
+         */
+        private static final String TITLE = "title";
+
+        static ProductChooserDialog newInstance(CharSequence title) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(TITLE, title);
+            ProductChooserDialog dialog = new ProductChooserDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Runs only after the activity's onCreate, so the order is already there.
+            MyOrderDetailsActivity activity = (MyOrderDetailsActivity) getActivity();
+            LinearLayout rows = new LinearLayout(activity);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            for (Product product : activity.orderModel.getRedemption().getOrderProductList()) {
+                addRow(activity, rows, product);
+            }
+            // Long orders must stay reachable on small displays.
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(rows);
+            return new AlertDialog.Builder(activity)
+                    .setTitle(getArguments().getCharSequence(TITLE))
+                    .setView(scrollView)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void addRow(final MyOrderDetailsActivity activity, ViewGroup rows, final Product product) {
+            View row = activity.bindProductRow(rows, product);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    activity.openAfterSales(product);
+                }
+            });
+        }
+    }
 }
